Opening onboarding fails when the extras hold something under "args" that cannot be used as OnboardingArgs. Missing arguments already lead to default ones. However, another Parcelable type under that key, or extras that cannot be unmarshalled, makes the injection of OnboardingArgs throw, and the screen never opens.

Treat both cases like missing arguments, so that onboarding starts with a default OnboardingArgs. Valid arguments must still arrive unchanged, the extras key must stay "args", and errors unrelated to reading the parcelable must not be hidden. The comments should describe the wider fallback.

provideArgs takes the extras from ActivityUtils.getExtrasOrEmpty, calls getParcelable<OnboardingArgs>("args") on them and uses the elvis operator to supply OnboardingArgs() when the result is null. The comment above it promises that consumers never get null, and that holds. What the elvis operator does not cover is a read that throws. The fallback therefore works for unusable input that reads as null, such as an absent value, and not for input that makes the read throw.

The first gap comes from type erasure. The type argument of getParcelable has the upper bound Parcelable and does not exist at runtime, so Bundle cannot check that the stored object really is an OnboardingArgs. It returns whatever Parcelable it finds. The Kotlin compiler puts the cast to OnboardingArgs in provideArgs itself, and that cast throws a ClassCastException before the fallback can matter. The key "args" is also very generic, so a clash with another screen's arguments is an easy mistake to make.

The second gap is unmarshalling. Extras that crossed a process boundary may still be in parcelled form, and Bundle unpacks them lazily on access. If a class named in the parcel cannot be loaded or has no usable CREATOR, getParcelable throws a BadParcelableException. Again no null reaches the elvis operator. The generated factory calls provideArgs(activity) and only checks the result for null, so either exception goes straight through it into the injection of the activity.

Concrete inputs show the difference. If the extras hold a Uri under "args", the present code gets the Uri back, fails the cast and throws; with the new code the Uri does not match OnboardingArgs, so the read gives null and the result is OnboardingArgs(). If the extras are empty, both versions get null and return OnboardingArgs(). If the extras hold a real OnboardingArgs, both versions return that same object. A String under "args" is harmless today, because Bundle handles that mismatch itself and returns null, and it stays harmless.

I want the reading to live in a small private function that returns a nullable OnboardingArgs, with provideArgs keeping the single decision of what to do when there is nothing usable. It asks for a plain Parcelable, which is all that Bundle can guarantee, and then applies a safe cast to OnboardingArgs. Every unusable input then ends up as null, and the existing fallback handles all of them in one place. The signature of provideArgs stays as it is, so the factory's call still compiles and still gets a non-null value.

A shorter alternative is to wrap the present expression in a try block that catches both ClassCastException and BadParcelableException. I prefer not to do that. A wrong type is an ordinary outcome that a safe cast expresses directly, while a caught ClassCastException could also come from a faulty cast inside the code that rebuilds a parcelable, and that would then be hidden. The typed getParcelable overload that takes a Class is no better here, since it only exists from Android 13 on and the minimum SDK version is probably lower.

The catch should stay narrow for the same reason. BadParcelableException is how the platform reports that a parcelable cannot be restored, and it is the only exception I intend to absorb. If OnboardingArgs had a defect in its own reading code that raised, for example, an IllegalArgumentException, that would still surface. The call to getExtrasOrEmpty also stays outside the try block, so a problem in obtaining the extras is not mistaken for bad arguments. The cost is that unusable arguments are dropped silently and the screen behaves as if it had been started without any, which I find better than a screen that cannot open.

The key itself must not change, because whoever starts the activity puts the arguments under "args". I move the literal into the companion object next to CURRENT_ONBOARDING_SCREEN, with a short comment saying that its generic name does not guarantee the type of the value. The comment on provideArgs needs to name all the cases that lead to the default, and the description at the top of the file should mention the fallback too. Bundle, Parcelable and BadParcelableException need imports from android.os.

A test should call provideArgs with an activity whose intent carries each kind of extras: none, a valid OnboardingArgs, and a foreign Parcelable such as a Uri. The valid case should assert that the passed values arrive, not just that something non-null does, since a fallback that fires too often would otherwise go unnoticed. For the unmarshalling case, a Bundle whose getParcelable throws BadParcelableException is enough. A further case that throws a different RuntimeException should confirm that it still propagates, which pins down how narrow the catch is.

@@ -3,11 +3,15 @@
  * Declarations interface, pulled in through the module's includes, binds interfaces to their
  * implementations. The class itself provides the values that need construction logic: a persisted
  * preference holding the current onboarding screen and the launch arguments read from the
- * activity's extras.
+ * activity's extras. Launch arguments that are missing or unusable are replaced by default ones,
+ * so that onboarding can always be opened.
  */
 package com.tortevo.mobile.onboarding.screen
 
 import android.content.Context
+import android.os.BadParcelableException
+import android.os.Bundle
+import android.os.Parcelable
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -60,6 +64,12 @@
 
     companion object {
         private const val CURRENT_ONBOARDING_SCREEN = "current_onboarding_screen"
+
+        /**
+         * Extras key of the launch arguments. The name is generic, so a value found under it is not
+         * guaranteed to be an OnboardingArgs.
+         */
+        private const val EXTRA_ARGS = "args"
     }
 
     /**
@@ -78,11 +88,33 @@
     }
 
     /**
-     * Reads the parcelable stored under "args", and falls back to a default OnboardingArgs when
-     * none is found, so consumers never get null.
+     * Reads the parcelable stored under EXTRA_ARGS, and falls back to a default OnboardingArgs in
+     * each of these cases, so consumers never get null:
+     * - nothing is stored under the key,
+     * - the stored value is not an OnboardingArgs,
+     * - the extras cannot be unmarshalled.
      */
     @Provides
     fun provideArgs(activity: OnboardingActivity): OnboardingArgs {
-        return ActivityUtils.getExtrasOrEmpty(activity).getParcelable<OnboardingArgs>("args") ?: OnboardingArgs()
+        return readArgs(ActivityUtils.getExtrasOrEmpty(activity)) ?: OnboardingArgs()
+    }
+
+    /**
+     * Returns the launch arguments held by the extras, or null when there are none that can be used.
+     *
+     * The value is requested as a plain Parcelable because the type argument of getParcelable is
+     * erased. Bundle does not check it, so asking for OnboardingArgs directly would end in a
+     * ClassCastException here whenever another Parcelable is stored under the key.
+     */
+    private fun readArgs(extras: Bundle): OnboardingArgs? {
+        val stored: Parcelable? = try {
+            extras.getParcelable<Parcelable>(EXTRA_ARGS)
+        } catch (e: BadParcelableException) {
+            // The extras cannot be restored, which leaves the screen without arguments. Other
+            // exceptions point to a programming error and are not caught.
+            null
+        }
+
+        return stored as? OnboardingArgs
     }
 }
